When a gallery image fails to load, the page hides its spinner and shows nothing in place of the photo. The user cannot tell a failed load from an image that has no url, and the page offers no way to ask for the image again. One dropped connection can therefore leave a blank page in the middle of a course. A failed image should be visibly marked as failed, and tapping it should load it again, with the spinner showing meanwhile. Pages without a url and pages whose image loads should behave as they do now.

The page asks Picasso for `image.imageUrl` exactly once, while the view is being set up. Both callbacks do the same thing: `onSuccess` and `onError` set `progressbar` to `View.GONE`. After a failure the photo is therefore empty and the spinner is gone, which is also how a page with a null or empty url looks. Nothing records that the load failed, and the tap listener only knows about `gallery.lockOnZoom` and `gallery.toggleOverLay()`, so no action on the page can start a second request.

I need three things: a record of the failure, a visible sign of it, and a load that can run more than once. The record is a `loadFailed` field, set in `onError` and cleared whenever a load starts. For repeatability I move the Picasso call into a private `loadImage` function, which both the initial setup and the tap listener call. It also sets the spinner to `View.VISIBLE`, because a retry starts after the earlier failure has hidden it.

For the sign I pass a platform icon, `android.R.drawable.ic_menu_rotate`, to Picasso's `error` option. A toast would be the other easy choice, but a pager usually prepares neighbouring pages early, so a toast could announce the failure of an image the user is not looking at. An icon stays on the page it concerns. It probably also matters for the tap itself: as far as I know, `PhotoView` handles touches only while it has a drawable, so a tap on an empty photo might never reach the listener. Using the existing `photoView` and a platform icon also means that I need no new layout element or resource.

The icon is much smaller than a course image, and a fitting scale type would blow it up to the width of the page. So `onError` switches `photoView` to `ImageView.ScaleType.CENTER`, which keeps the icon at its own size. The real image must not inherit that setting after a successful retry. I therefore remember the view's own scale type in `photoScaleType` right after inflation, and `loadImage` restores it before each request. Reading it from the view is safer than hard-coding a value that the layout may not use.

Take position 2 with a valid url and no connection. Under the present lines the spinner disappears, the photo stays empty, and the page remains so after the connection returns. Under the new lines `loadFailed` becomes true and the icon appears; a tap then clears the flag, shows the spinner and requests the same url, and a success puts the image in place. With an empty url, both versions hide the spinner and leave the photo empty. `loadImage` is not called in that case, so no retry is offered where there is nothing to fetch.

On a failed page the tap retries instead of toggling the overlay, and it does so even while `lockOnZoom` is set, since that flag concerns the overlay. Because `loadFailed` is cleared before the new request starts, a second tap during the reload cannot start another one. If the retry fails too, `onError` sets the flag again and the user can try once more. After a success the tap rule is the old one. The class comment and the comment on failure both have to change, because a tap no longer always concerns the overlay and a failure is no longer silent.

The gallery's pager adapter creates pages through `newInstance(position)`, and I leave that signature alone. A test should make the first request fail and check that the spinner is gone and the photo has a drawable. It should then tap, let the second request succeed, and check that the image is shown with its original scale type. It should also pin that a tap on a loaded image still toggles the overlay, and that a page with an empty url sends no request.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -17,13 +18,17 @@
 
 import `in`.nortafen.android.databinding.CoursePlayerImagePagerScreenFragmentBinding
 
-/** One image in the gallery player: zoomable, with its title and "Previous" / "Next"; a tap shows or hides the overlay. */
+/** One image in the gallery player: zoomable, with its title and "Previous" / "Next"; a tap shows or hides the overlay, or reloads a failed image. */
 class CoursePlayerImageGalleryPlayerScreenPageFragment : Fragment() {
 
     private lateinit var binding: CoursePlayerImagePagerScreenFragmentBinding
+    // The photo's own scale type, restored before each load because the reload icon uses another.
+    private lateinit var photoScaleType: ImageView.ScaleType
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CoursePlayerImagePagerScreenFragmentBinding.inflate(inflater, container, false)
+        photoScaleType = binding.photoView.scaleType
         return binding.root
     }
 
@@ -39,23 +44,39 @@
         binding.linearBack.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         binding.linearBack.setOnClickListener { gallery.scrollToBack(position) }
         binding.linearNext.setOnClickListener { gallery.scrollToNext(position) }
-        // While the gallery's lockOnZoom is set, taps do not toggle the overlay.
-        binding.photoView.setOnViewTapListener { _, _, _ -> if (!gallery.lockOnZoom) gallery.toggleOverLay() }
+        // A tap on a failed image loads it again. Other taps toggle the overlay, unless the gallery's lockOnZoom is set.
+        binding.photoView.setOnViewTapListener { _, _, _ ->
+            if (loadFailed) {
+                loadImage(image.imageUrl)
+            } else if (!gallery.lockOnZoom) {
+                gallery.toggleOverLay()
+            }
+        }
         // With no url the spinner is hidden and the photo is left empty.
         if (image.imageUrl.isNullOrEmpty()) {
             binding.progressbar.visibility = View.GONE
         } else {
-            Picasso.get().load(image.imageUrl).into(binding.photoView, object : Callback {
-                override fun onSuccess() {
-                    binding.progressbar.visibility = View.GONE
-                }
+            loadImage(image.imageUrl)
+        }
+    }
 
-                // The spinner is hidden on failure too; no error is shown.
-                override fun onError(e: Exception?) {
-                    binding.progressbar.visibility = View.GONE
-                }
-            })
-        }
+    /** Shows the spinner and loads the image; on failure a reload icon takes the image's place. */
+    private fun loadImage(imageUrl: String?) {
+        loadFailed = false
+        binding.progressbar.visibility = View.VISIBLE
+        binding.photoView.scaleType = photoScaleType
+        Picasso.get().load(imageUrl).error(android.R.drawable.ic_menu_rotate).into(binding.photoView, object : Callback {
+            override fun onSuccess() {
+                binding.progressbar.visibility = View.GONE
+            }
+
+            // The reload icon is small, so it is centred at its own size instead of being scaled up.
+            override fun onError(e: Exception?) {
+                loadFailed = true
+                binding.progressbar.visibility = View.GONE
+                binding.photoView.scaleType = ImageView.ScaleType.CENTER
+            }
+        })
     }
 
     companion object {
